The asynchronous error path in AbstractTcpAsyncServlet is harder to read than the work it does. sendErrorAsync wraps one sendError call in three nested try blocks, one of which only rethrows what it catches, and declares a Servlet variable that nothing uses. The lookup of the response's stream handler, with its null check, is also written out twice in different styles. Please simplify this so that the failure handling is plain and the lookup rule lives in one place. Behaviour must stay the same: logging, connection closing, context switching, and existing method signatures.

The core of sendErrorAsync is small. It switches into the web application's context, calls sendError, closes the connection if that call throws, and always undoes the switch. The present code buries this under three levels of try. The innermost catches Throwable from sendError as t2, logs it and calls finishConnection. The middle one catches Throwable as e and does nothing but throw it again. The outermost has only a finally that calls postContextSwitch. A reader has to work through all three to learn that the middle one contributes nothing.

The local copy is just as idle. It is declared as a Servlet, set to null, and never read or assigned again within that block. It suggests that a servlet instance is obtained or released here, which is not what happens. I expect it to be the only reason for the javax.servlet.Servlet import, since the class otherwise deals with requests, responses and ServletException, so the import goes with it. The compiler settles that question at once if I am wrong.

The second awkwardness is the handler lookup. sendErrorAsync casts the response, casts its output stream to NIOWebServerOutputStream, and uses a conditional expression to get either the handler or null. sendError performs the same casts and the same null test, but with a variable initialised to null and an if statement. Both express one rule: no output stream means no handler. With two spellings, someone changing the rule could easily touch one and miss the other, and then the handler used for the fallback close would differ from the one sendError works with.

I put that rule into a private static method, extractStreamHandler, which takes the ServletResponse and does the casts itself. Private keeps it out of the contract that subclasses see. I considered having sendErrorAsync pass its handler into sendError, but sendError is public and HTTPProcessorTask calls it directly on an AbstractTcpAsyncServlet, so its signature has to stay and it must still find the handler on its own. I also keep the lookup in sendErrorAsync ahead of the sendError call, because the comment there gives a real reason: a failure inside sendError must still leave something to close.

For the nesting, a single try with one catch and one finally is enough. In Java the finally block runs after the catch block, so the failure is still logged and the connection closed while the application's context is in place, and postContextSwitch follows. If the logging or finishConnection itself throws, that exception still leaves the method after the finally has run. Today it passes through the rethrowing catch first, which adds nothing.

Take a response whose getOutputStream returns null. Under the present lines the conditional expression in sendErrorAsync yields null, and the if in sendError is skipped, so streamHandler is null there too. Under the new lines extractStreamHandler returns null to both, and sendError takes the same branch on its streamHandler check. With a non-null stream, both places get whatever getStreamHandler returns, as they do now. A response of the wrong type still fails with a ClassCastException, and in sendErrorAsync that still happens before preContextSwitch.

Now suppose sendError throws an IllegalStateException. At present it is caught as t2, logged at _10115_LEVEL with the localized text for the servlet name, and handed to finishConnection with the message about an unexpected exception while sending error; then postContextSwitch runs and the method returns normally. The flattened version takes exactly those steps in that order. If streamHandler is null in this case, finishConnection receives null both before and after. Whether it tolerates that is probably worth checking separately, but it is not something a simplification should alter.

A test should pin down the order of events rather than the shape of the code. A subclass whose sendError throws should show the connection being finished with the captured handler and the context switch undone afterwards, with nothing escaping to the caller. A second case should call sendError with a response that has no output stream and confirm that it completes without trying to close anything. Both should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 
-import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -93,10 +92,8 @@
 		}
 
 		HttpServletRequestImpl request = (HttpServletRequestImpl) servletRequest;
-		HttpServletResponseImpl response = (HttpServletResponseImpl) servletResponse;
 		// Captured before sendError so a failure inside it can still close the connection.
-		NIOWebServerOutputStream outputStream = (NIOWebServerOutputStream) response.getOutputStream();
-		StreamHandlerImpl streamHandler = outputStream != null ? outputStream.getStreamHandler() : null;
+		StreamHandlerImpl streamHandler = extractStreamHandler(servletResponse);
 
 		ServletWrapper executionWrapper = (ServletWrapper) request.getExecutionWrapper();
 		String servletName = executionWrapper.getServletName();
@@ -105,25 +102,27 @@
 		// block always undoes the switch.
 		WebAppContextSwitch.preContextSwitch(executionWrapper.getReloader());
 		try {
-			Servlet copy = null;
-			try {
-				try {
-					sendError(t, msg, servletRequest, servletResponse);
-				} catch (Throwable t2) {
-					String msg2 = ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer10._10115, servletName);
-					logger.log(JeusMessage_WebContainer10._10115_LEVEL, msg2, t2);
-					// If sending the error throws, the connection is closed rather than left open.
-					finishConnection(
-									streamHandler,
-									"connection closed by unexpected exception while sending error in AbstractTcpAsyncServlet",
-									t2);
-				}
-			} catch (Throwable e) {
-				throw e;
-			}
+			sendError(t, msg, servletRequest, servletResponse);
+		} catch (Throwable t2) {
+			String msg2 = ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer10._10115, servletName);
+			logger.log(JeusMessage_WebContainer10._10115_LEVEL, msg2, t2);
+			// If sending the error throws, the connection is closed rather than left open.
+			finishConnection(
+							streamHandler,
+							"connection closed by unexpected exception while sending error in AbstractTcpAsyncServlet",
+							t2);
 		} finally {
 			WebAppContextSwitch.postContextSwitch();
 		}
+	}
+
+	/**
+	 * Returns the stream handler behind the response, or null if the response has no output stream.
+	 */
+	private static StreamHandlerImpl extractStreamHandler(ServletResponse servletResponse) {
+		HttpServletResponseImpl response = (HttpServletResponseImpl) servletResponse;
+		NIOWebServerOutputStream outputStream = (NIOWebServerOutputStream) response.getOutputStream();
+		return outputStream != null ? outputStream.getStreamHandler() : null;
 	}
 
 	/**
@@ -132,14 +131,8 @@
 	 */
 	public void sendError(Throwable throwable, String msg, ServletRequest servletRequest,
 			ServletResponse servletResponse) {
-		HttpServletResponseImpl responseImpl = (HttpServletResponseImpl) servletResponse;
-		NIOWebServerOutputStream os = (NIOWebServerOutputStream) responseImpl.getOutputStream();
-		StreamHandlerImpl streamHandler = null;
-
 		// A null output stream leaves the handler null, and only the request is logged.
-		if (os != null) {
-			streamHandler = os.getStreamHandler();
-		}
+		StreamHandlerImpl streamHandler = extractStreamHandler(servletResponse);
 
 		if (streamHandler != null) {
 			logger.log(JeusMessage_WebContainer10._10123_LEVEL, JeusMessage_WebContainer10._10123, new Object[] {streamHandler, msg}, throwable);
